The customer list's paging breaks when requests overlap. Every response is handled by looking at the shared page counter as it stands when the response arrives, not at the page that request asked for. A slow load-more that lands after the confirm button or a refresh can therefore replace the new list with rows of the old filter. A failed refresh can also leave the counter at 1 while older pages are still shown, so the next load-more fetches rows that are already listed. Each response should apply to the page it requested, and late answers from superseded requests should be ignored.

Today the paging state lives in one field, mListPage. Load-more raises it before the request goes out. Pull-to-refresh, the confirm button and a return from a child screen set it back to 1. The success handler of getInfo then reads mListPage to decide whether to clear and replace the rows or to append them. The error and token callbacks lower it again when it is above 1. The page that was actually requested is only used to build the request, as page + "". Once the response comes back, nothing remembers which page it was for.

This works as long as only one list request is in flight at a time, and nothing in the screen ensures that. Take a user who has loaded two pages and pulls up for page 3. While that request is running, they open the drawer, change the level and press confirm. The confirm branch sets mListPage to 1 and calls getInfo(1). If the page-1 answer comes first, the list briefly shows the new filter's rows. Then the page-3 answer arrives with the old filter. mListPage is 1 at that moment, so the page-1 branch clears the list and fills it with page 3 of the old filter. isAll and the total count are also taken from that stale response. The user ends up looking at rows that match none of the filters on screen.

The failure paths cause a second, quieter problem. After three pages, a pull-to-refresh sets mListPage to 1. If that request fails, onError only lowers the counter when it is above 1, so it stays at 1 while the adapter still holds all three pages. The next load-more asks for page 2 and appends it, and those rows are already listed.

Both problems come from the same cause: one counter records what has been loaded and also what is being asked for. I want to split these. mListPage becomes the last page whose rows are actually in the list, and only a response that has been applied moves it. The requested page travels with the request. getInfo takes it as a final parameter, and the anonymous callback captures it, so the success handler can branch on page == 1 rather than on the shared field. Load-more then simply asks for mListPage + 1 and does not touch the field itself. The decrements in onError and tokenDeadline go away, because nothing was raised ahead of time that would need to be undone.

Capturing the page alone still lets a stale response overwrite newer state; it would just do so more predictably. So every request also takes a sequence number. A new field, mListRequestSeq, is raised in getInfo, and the callback keeps its own copy. Each of the three callbacks first checks that its copy still equals the field. If it does not, the callback returns at once: no toast, no dismissLoading, no change to the rows, isAll or the total text. Skipping dismissLoading is safe, because the newer request still owes its own callback and will dismiss the loading indicator. Skipping the login jump in tokenDeadline avoids opening the login screen twice when both requests hit an expired token.

I considered cancelling the older observable instead, but the file never keeps a handle on what ApiClient.getCustomerList returns. Cancelling would need changes in ObservableCom or ApiClient, and this class should not reach into those. Another option was to drop load-more responses whenever a page-1 request has been started since, tracked with a flag. The sequence number does the same job and covers more cases, such as two refreshes in a row or a second confirm press, without any special rules for which request beats which.

Ignoring a stale load-more response leaves one loose end. Its callback is the one that would have closed the footer, and that callback now returns early. So getInfo closes any running load-more with finishLoadMore(false) when it starts a page-1 request. The other direction also needs care. If load-more fires while a page-1 request is still running, for example right after confirm when the user scrolls straight to the bottom, it would ask for mListPage + 1 counted from the old list. Worse, it would raise the sequence number and cause the page-1 answer to be dropped. To prevent that, a second field, mPendingPage, records the page of the request in flight. Any of the callbacks of the latest request resets it to 0. Load-more only closes the footer, as a failure, while mPendingPage is 1.

The load-more branch that does request a page no longer calls finishLoadMore(2000, true, false). That timer ended the footer as a success after two seconds even when the request later failed. The success, error and token callbacks already stop the animation when isLoading() is true, so they become the single place that closes it. The branch for isAll keeps the same 2000 ms finish it has today, since no request is sent there.

The success handler's paging logic also gets simpler. Today two blocks overlap: one handles later pages and clears on an empty page 1, and the next handles page 1 in any case. With the requested page in hand, the rule fits in two steps. Page 1 clears the list. Any non-null content is then appended. After that mListPage is set to the requested page. This keeps the existing results. An empty or null page 1 leaves an empty list, a page 1 with ten rows leaves exactly those ten, and a later page with no content leaves the list as it was. The totals, the isAll comparison between getTotalPage and getPage, and the empty-state image stay as they are.

Now the two examples again under the new lines. In the overlapping case, the page-3 request holds sequence number n and the confirm request holds n+1. Whichever order the answers arrive in, the page-3 callback sees a mismatch and returns. The list ends with page 1 of the new filter, and mListPage is 1. In the failed-refresh case, mListPage stays at 3 because the error never moves it, and the next load-more asks for page 4. A plain failed load-more behaves as before: with mListPage at 2, the request for 3 fails, the field stays 2, and the next load-more asks for 3 again.

The places that still assign mListPage before a page-1 request, in activityForResult, the confirm branch and initDate, keep working. activityForResult also clears the list, so setting the counter to 1 matches what is on screen there. Pull-to-refresh no longer assigns it and calls getInfo(1) directly. The comments on mListPage, isAll, getInfo and the two refresh listeners describe the old timing, so they need to be rewritten to match.

A test should hold back the answers of two overlapping requests and deliver them in both orders. It should check that only the newest one changes listdata, isAll and mListPage. It should also fail a page-1 request after three pages have been loaded and check that the next load-more asks for page 4. Finally, it should start load-more while a page-1 request is still pending and check that no request is sent and the footer closes.

@@ -80,10 +80,24 @@
     private String salesName = "";
 
     /**
-     * Current page number starting at 1. Load-more raises it before the request, and the failure
-     * paths lower it again, so a failed page is requested again on the next load-more.
+     * Last page whose rows are in the list, starting at 1. Load-more asks for the page after it
+     * and only the applied response of that page moves it forward, so a failed page is requested
+     * again on the next load-more.
      */
     private int mListPage = 1;
+
+    /**
+     * Raised by every list request. A response is only applied while it still carries the latest
+     * number, so an older request that returns late cannot change the rows or the paging state.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Page of the latest list request while it is still running, or 0 once it has answered.
+     * Load-more waits while a first-page request is running, because its next page would be
+     * counted from the old list.
+     */
+    private int mPendingPage = 0;
 
     public ImageView mysysyy_nodate;
     public TextView totalSizeText, mInputNickCanNum, topTitle, dialog_title;
@@ -116,8 +130,9 @@
     public SelectListAdapter dialogYWYListAdapter;
     public List<KHListBeanRp> listdata;
     /**
-     * Set from each successful response when the total page count equals the current page. While
-     * it is true, load-more only closes the footer and sends no request.
+     * Set from each applied response when the total page count equals the page it reports.
+     * Responses of superseded requests leave it alone. While it is true, load-more only closes the
+     * footer and sends no request.
      */
     public boolean isAll = false;
     /**
@@ -369,19 +384,26 @@
      * odTime 创建时间排序
      * Boolean isAll  是否加载全部
      */
-    private void getInfo(int page) {
+    private void getInfo(final int page) {
         // Every call sends all the filter fields plus the page number as a string (page 2 becomes
-        // "2"). The callbacks stop any running refresh or load-more animation whether the request
-        // succeeds or fails.
+        // "2"). The callbacks of the latest request stop any running refresh or load-more
+        // animation whether it succeeds or fails; callbacks of a superseded request do nothing.
+        final int requestSeq = ++mListRequestSeq;
+        mPendingPage = page;
+        // A first-page request replaces whatever load-more is still running. That response will
+        // be ignored, so its footer is closed here instead.
+        if (page == 1 && refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
         ApiClient.getCustomerList(new ObservableCom<>(new ObservableCallback<List<KHListBeanRp>, Object>() {
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 dismissLoading();
                 showToast(throwable.getMessage());
-                //加载页面减一
-                if (mListPage > 1) {
-                    mListPage--;
-                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -393,6 +415,10 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSucess(BaseRP<List<KHListBeanRp>, Object> twitterBaseResponse) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 dismissLoading();
                 mysysyy_nodate.setVisibility(View.GONE);
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -417,28 +443,18 @@
                 }else {
                     mysysyy_nodate.setVisibility(View.GONE);
                 }
-                // This block only handles pages after the first: non-empty content is appended and
-                // empty content leaves the list as it is. Page 1 is handled by the block below
-                // whatever the content.
-                if (twitterBaseResponse.getContent() == null || twitterBaseResponse.getContent().size() <= 0) {
-                    if (mListPage == 1) {
-                        //清空数据
-                        listdata.clear();
-                    }
-                } else {
-                    if (mListPage > 1) {
-                        listdata.addAll(twitterBaseResponse.getContent());
-                    }
-                }
-                // Page 1 always replaces the list. For example, a refresh that returns 10 rows
-                // leaves exactly those 10, and a null content leaves the list empty.
-                if (mListPage == 1) {
+                // The page this request asked for decides what happens, not whatever mListPage
+                // holds by now. Page 1 always replaces the list: a refresh that returns 10 rows
+                // leaves exactly those 10, and a null content leaves the list empty. A later page
+                // appends its rows, and an empty one leaves the list as it is.
+                if (page == 1) {
                     //清空数据
                     listdata.clear();
-                    if (twitterBaseResponse.getContent() != null) {
-                        listdata.addAll(twitterBaseResponse.getContent());
-                    }
-                }
+                }
+                if (twitterBaseResponse.getContent() != null) {
+                    listdata.addAll(twitterBaseResponse.getContent());
+                }
+                mListPage = page;
                 //刷新数据
                 mKhListAdapter.notifyDataSetChanged();
 
@@ -446,16 +462,16 @@
 
             @Override
             public void tokenDeadline() {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 dismissLoading();
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 }
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore(false);
-                }
-                //加载页面减一
-                if (mListPage > 1) {
-                    mListPage--;
                 }
                 JumpToActivityNoFinish(LoginActivity.class);
             }
@@ -587,23 +603,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh resets to page 1, and the page-1 branch of the success handler
-                // replaces the list.
-                mListPage = 1;
-                getInfo(mListPage);
+                // Pull-to-refresh requests page 1, and the page-1 branch of the success handler
+                // replaces the list. mListPage only follows once that page has arrived.
+                getInfo(1);
             }
         });
         //加载的监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more raises the page only while more pages remain. In both branches
-                // finishLoadMore is asked to end the footer after 2000 ms as a success, without
-                // marking no more data.
-                if (!isAll) {
-                    mListPage++;
-                    getInfo(mListPage);
-                    refreshLayout.finishLoadMore(2000, true, false);
+                // While a first-page request is running the footer is closed as a failure, since
+                // the next page would be counted from the old list. Otherwise the page after the
+                // last loaded one is requested while more pages remain, and the callbacks close
+                // the footer. When all pages are loaded the footer is ended after 2000 ms as a
+                // success, without marking no more data.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (!isAll) {
+                    getInfo(mListPage + 1);
                 } else {
                     refreshLayout.finishLoadMore(2000, true, false);
                 }
